Swapping one layer for another in the scene can only be done as a removal followed by an insertion. That takes two separate locked steps and sends two change notifications. Between them the chain briefly lacks that layer, and onDrawFrame, which does not take the renderer lock, can draw a frame in that state. The camera filter screen swaps its scene layer exactly this way.

The renderer should offer one thread-safe operation that puts a new layer into an existing layer's position and keeps the chain and the sprites linked. It should queue the old layer for release and notify listeners once.

Today the only structural operations on the layer chain are insertLayer, addLayer, removeLayer, clearLayers and clearAll. Each one is synchronized on the renderer and on the layers list, and each one finishes by looping over changeListeners. To swap a layer, a caller has to run removeLayer(old) and then insertLayer(index, new). The camera filter activity does this when it changes scenes: it removes firstScene and then inserts the new scene at 0.

Each of those two calls is atomic, but the pair is not. The renderer lock is released between them. onDrawFrame does not take that lock; it reads backgroundLayer once and calls draw() on it. So a GL frame can run after removeLayer has relinked the chain around the missing layer and before insertLayer has put anything back. If the old layer was the only one, the sprites have been moved back onto the background layer for that frame and then moved off again. Change listeners also get two onChanged calls, and the first one describes a state nobody meant to show.

I want a single replaceLayer(oldLayer, newLayer) that does the whole swap under the same locks the other structural methods use. The new layer takes the old one's exact slot. Whatever sat above the old layer now holds the new one, and whatever the old layer held moves to the new one.

The case analysis here is simpler than in insertLayer or removeLayer because the length of the chain never changes. The parent is backgroundLayer when the index is 0, and layers.get(index - 1) otherwise. The parent detaches the old layer and attaches the new one. Next, either the old layer had a successor, when index < layers.size() - 1, or it was the tail. A successor is detached from the old layer and attached to the new one. If it was the tail, every sprite is detached from the old layer and attached to the new one, so the sprites stay topmost. After relinking, layers.set(index, newLayer) keeps the list position, the old layer goes to queueRecycle, and listeners are notified once.

One option the code already offers is to build replace out of removeLayer and insertLayer, either by calling them inside one synchronized method or by pulling their four-way linking branches into shared helpers. Calling them directly would still fire two notifications, because both methods notify internally. Extracting their bodies would work: unlink-then-link gives the right result in every case. For example, with a single layer, removing it moves the sprites to the background, and linking at index 0 into an empty list moves them back onto the new layer. But that rewrites two long, well-commented methods to support a third one, and it makes the sprites pass through the background layer for no reason. A direct in-place swap is shorter and touches each drawable only once.

I also want every structural edit to notify listeners the same way, so I am adding a private notifyChanged() that holds the changeListeners lock and calls onChanged on each listener. insertLayer, removeLayer, clearLayers and clearAll all repeat that five-line loop today. Routing them and replaceLayer through one helper keeps the guarantee of one notification per structural edit in a single place. The calls stay where the loops were, so each method still notifies while its locks are held. clearAll still notifies unconditionally, and its comment saying so stays next to the call.

The guards follow the style of the existing methods. A null oldLayer or newLayer does nothing. An oldLayer that is not in layers does nothing. A newLayer that is already in layers does nothing, since putting it in twice would corrupt the chain. That check also covers passing the same layer for both arguments, because then contains(newLayer) is true. A null backgroundLayer does nothing, just as it does in insertLayer and removeLayer. newLayer.reset() is called before it is linked, the same way insertLayer resets a layer before attaching it.

Here is an example with layers [A, B, C] and a request to replace B with D. Under the current approach, removeLayer(B) computes index 1, removes B, hits the middle branch, and links A to C, leaving [A, C]. One onChanged fires. A frame drawn now shows A then C. Then insertLayer(1, D) goes into the middle branch: A detaches C, attaches D, and D attaches C, giving [A, D, C] and a second onChanged. With replaceLayer, index is 1 and the parent is A. A detaches B and attaches D. Since 1 < 2, B detaches C and D attaches C. The list becomes [A, D, C], B is queued for recycling, and onChanged fires once. No frame can see [A, C].

Now the tail case with sprites, with layers [A, B] and B replaced by D. Index is 1, which equals layers.size() - 1, so the branch taken is the sprite handover. A detaches B and attaches D, and each sprite goes from B to D. The result is [A, D] with the sprites on D. Under remove-then-insert, the sprites would first move to A and then back up to D, across two lock acquisitions.

With a single layer [A] replaced by D, the parent is backgroundLayer and index 0 equals size - 1. The background detaches A and attaches D, and the sprites move from A to D. The sprites never touch the background layer, which differs from remove-then-insert.

Locking follows the existing methods: the method is synchronized, the work runs inside synchronized (layers), and the sprite loop is inside synchronized (sprites). Because the order is renderer, then layers, then sprites, the same as in insertLayer, this adds no new deadlock risk. The old layer is only queued, never released here. That keeps the method safe to call off the GL thread, because the actual release still happens in onDrawFrame once readyToDraw is true.

Some comments and docs need updating. The OnChangeListener javadoc lists the operations that fire it, so it has to mention replacement and that each operation fires once. The class header describes structural edits notifying listeners, and I am extending it to say a layer can be swapped in place without the chain losing that slot. Existing callers keep working unchanged. The activity's remove-then-insert still behaves as it does today, and it could move to the new method later.

A test should pin down several things. After replacing the middle of three layers, the layers list must hold the new layer at the same index. recycleBin must contain the old layer, and one frame with readyToDraw set must empty it. A counting OnChangeListener must see exactly one call. In the tail case, the sprites must be attached to the new layer; a recording fake Layer can check its attach and detach calls. Replacing with an already listed layer, an unknown old layer, or while backgroundLayer is null must leave the list untouched and fire no notification.

@@ -3,7 +3,8 @@
  * the root, each added layer hangs under the one before it, and every sprite hangs off the last
  * layer (or the background when there are no layers), so drawing the background draws the whole
  * chain. Structural edits lock the renderer and the lists they touch, then notify change
- * listeners. Removed renderers wait in recycleBin and are released only inside onDrawFrame once
+ * listeners once. A layer can be swapped for another in place, so the chain never loses that slot
+ * in between. Removed renderers wait in recycleBin and are released only inside onDrawFrame once
  * readyToDraw is true. A background layer must be set first, otherwise sprite and layer additions
  * do nothing.
  */
@@ -144,11 +145,7 @@
                         layers.add(index, layer);
                     }
                     // Listeners run while the layers lock and the renderer lock are still held.
-                    synchronized (changeListeners) {
-                        for (OnChangeListener changeListener : changeListeners) {
-                            changeListener.onChanged();
-                        }
-                    }
+                    notifyChanged();
                 }
             }
         }
@@ -161,6 +158,50 @@
     public synchronized void addLayer(Layer layer) {
         // Passing the current size always selects the append branch of insertLayer.
         insertLayer(layers.size(), layer);
+    }
+
+    /**
+     * 用newLayer替换oldLayer，保持其在同层列表中的位置
+     * 这个方法是线程安全的
+     */
+    public synchronized void replaceLayer(Layer oldLayer, Layer newLayer) {
+        // The swap happens under one lock and fires a single change, so no frame is drawn with the
+        // old layer gone and the new one missing. Nulls, an unknown oldLayer, a newLayer that is
+        // already listed, and calls made while the background layer is null are all ignored.
+        synchronized (layers) {
+            if (oldLayer != null && newLayer != null) {
+                if (layers.contains(oldLayer) && !layers.contains(newLayer)) {
+                    if (backgroundLayer != null) {
+                        //重置state
+                        newLayer.reset();
+                        int index = layers.indexOf(oldLayer);
+                        //上一层，第一层的上一层是背景层
+                        Layer parent = index == 0 ? backgroundLayer : layers.get(index - 1);
+                        parent.detach(oldLayer);
+                        parent.attach(newLayer);
+                        if (index < layers.size() - 1) {
+                            // A head or middle layer hands its successor to the new layer.
+                            Layer afterLayer = layers.get(index + 1);
+                            oldLayer.detach(afterLayer);
+                            newLayer.attach(afterLayer);
+                        } else {
+                            // The tail hands over the sprites so they stay topmost.
+                            synchronized (sprites) {
+                                for (FrameRenderer sprite : sprites) {
+                                    oldLayer.detach(sprite);
+                                    newLayer.attach(sprite);
+                                }
+                            }
+                        }
+                        //同一位置替换
+                        layers.set(index, newLayer);
+                        //等待回收
+                        queueRecycle(oldLayer);
+                        notifyChanged();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -216,12 +257,8 @@
             sprites.clear();
         }
         //通知监听器
-        synchronized (changeListeners) {
-            // Listeners are notified even when nothing was attached.
-            for (OnChangeListener changeListener : changeListeners) {
-                changeListener.onChanged();
-            }
-        }
+        // Listeners are notified even when nothing was attached.
+        notifyChanged();
     }
 
     /**
@@ -296,11 +333,7 @@
                         queueRecycle(layer);
                     }
                     layers.clear();
-                    synchronized (changeListeners) {
-                        for (OnChangeListener changeListener : changeListeners) {
-                            changeListener.onChanged();
-                        }
-                    }
+                    notifyChanged();
                 }
             }
         }
@@ -468,13 +501,21 @@
                         }
                         //等待回收
                         queueRecycle(layer);
-                        synchronized (changeListeners) {
-                            for (OnChangeListener changeListener : changeListeners) {
-                                changeListener.onChanged();
-                            }
-                        }
-                    }
-                }
+                        notifyChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知Layer变化监听器
+     * Every structural edit calls this exactly once, while its own locks are still held.
+     */
+    private void notifyChanged() {
+        synchronized (changeListeners) {
+            for (OnChangeListener changeListener : changeListeners) {
+                changeListener.onChanged();
             }
         }
     }
@@ -492,8 +533,8 @@
     }
 
     /**
-     * Fired after layer insertion, removal, clearLayers and clearAll. addSprite and flushSprites
-     * do not fire it.
+     * Fired once after layer insertion, removal, replacement, clearLayers and clearAll. addSprite
+     * and flushSprites do not fire it.
      */
     public interface OnChangeListener {
         void onChanged();
